Until the user saves a choice, the selected apps should default to the listed messaging apps that are actually installed, as the method's documentation says. Today the default is every listed app, so apps missing from the device show up as selected and can be saved as such.

getSelectedPackages reads "selected_packages". When that key is null, no choice has been saved yet, and the method adds all of ALLOWED_PACKAGES. Its Javadoc promises something narrower: "the installed messaging apps". Nothing checks installation, so the default holds entries for apps the device may not have. This matters beyond display. NotificationHandler reads the selection, changes it and writes it back through saveSelectedPackages. A first save therefore probably stores packages the user never had.

The fix belongs in the null branch only. I will walk ALLOWED_PACKAGES in order and keep a name only if the context's PackageManager returns package info for it. getPackageInfo with flags 0 throws NameNotFoundException for a missing package, and I treat that as "not installed". I considered filtering in getAllowedPackages instead, but that would be wrong for two reasons. It takes no context. It also returns the same fixed list that isAppNotificationEnabled, the check for newly installed apps, reads, and that list must stay complete for the check to make sense. A stored selection is also left alone. If the user saved an app and later uninstalled it, it is still their explicit choice, and the empty-string case must keep reading back as empty. The file header says the fixed list is the default selection, so I will adjust that sentence to mention the installed filter. PackageManager needs a new import.

Example: no saved value, and only com.whatsapp and com.android.mms are installed. The present lines return all nineteen allowed names. The new lines return [com.whatsapp, com.android.mms], in the same relative order as ALLOWED_PACKAGES. With a saved value of "com.whatsapp,,com.viber.voip", both versions return [com.whatsapp, com.viber.voip], whether or not Viber is installed. With nothing listed installed, the default becomes an empty list.

A test should do three things. Stub the package manager so some names throw and check that only the installed ones come back, in list order. Check that a stored string, including "", skips the installation check entirely. Check that isAppNotificationEnabled still answers from the full fixed list.

@@ -2,7 +2,7 @@
  * Static helpers over one multi-process preferences file hold the capture switch, the chosen
  * packages as a comma-joined string, the guide state and the pending access request, and each
  * setter commits synchronously. The fixed package list serves both as the check for newly
- * installed apps and as the default selection. Notification access itself is not stored; it is
+ * installed apps and, narrowed to the apps present, as the default selection. Notification access itself is not stored; it is
  * read from the system's secure setting that lists enabled listener components and matched by this
  * app's package name.
  */
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -79,7 +80,16 @@
         // null means no choice was saved yet; a saved empty list is stored as "" and read back as
         // empty, not as the default.
         if (stored == null) {
-            packages.addAll(ALLOWED_PACKAGES);
+            // The default keeps only the listed apps that are installed, in the list's order.
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : ALLOWED_PACKAGES) {
+                try {
+                    packageManager.getPackageInfo(packageName, 0);
+                    packages.add(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed: left out of the default.
+                }
+            }
         } else {
             // E.g. "a,,b" reads back as [a, b]: empty pieces from doubled or trailing commas are
             // skipped.
